The test helpers spell out by hand things that follow from what they are given. The activity insert carries a long run of question marks that has to match its value list exactly, and the menu page insert repeats the same pattern. The worker builder writes the same never-completing reply twice.

When a table gains a column, two places must be counted and kept in step, and a slip shows only when a test runs. Each of these should be stated once, with the helpers' signatures, the rows they store and the workers they build unchanged.

insertActivity and insertMenuPage do the same job with different tables. Each writes a complete INSERT statement as a string literal, then passes the values for it to sql. The statement has to contain one question mark per value, and nothing but the author's counting keeps the two in agreement. With five menu page values that is tolerable. With seventeen activity values, packed several to a line, it is easy to get wrong and tedious to review.

The cause is that the placeholder list is derived information written as if it were a fact of its own. The number of marks is always the number of values, so the values alone are enough to build it. I want one private helper, insertRow, that takes the insert target and the values, produces one mark per value and hands the result to sql. Both inserts then state only what differs between them: where the row goes and what is in it.

I keep sql as the route to the database instead of giving the new helper its own access. The lines at the end of sql already refresh the invalidation tracker, and an insert that went around them would risk leaving observers unaware of the row. Building on sql keeps that step in one place and leaves it available for any other statement a test wants to run.

The two inserts differ in one respect that I have to respect: the menu page statement names its columns, while the activity statement relies on table order. A helper taking column and value pairs would read well, but it would force me to state column names for the activity table that these lines do not give, and a wrong guess would break the insert. So the first parameter is simply whatever follows INSERT INTO, either a bare table name or a table name with its column list in brackets. That is a little loose, which is acceptable for a private function with two callers, and its comment says so.

For a concrete case, take insertMenuPage with slug "home", language "es", title "Inicio", options "[]" and no explicit id. The id falls back to the slug, so today the statement is INSERT INTO menu_page (id, slug, language, title, options) VALUES (?, ?, ?, ?, ?) with the values home, home, es, Inicio and []. With the helper, five values go through joinToString, whose default separator is a comma and a space, and the result is the same text with the same five values in the same order. For an activity, seventeen values yield seventeen marks, again matching the literal that stands there now.

Null values deserve a check, because the helper accepts them. joinToString calls its transform for every element, null or not, and the transform ignores the element, so a null still gets its question mark and is still passed on in its position. An insert with no values at all would produce an empty pair of brackets, which SQLite rejects, but neither caller can do that. The values are also spread into sql individually; passing the array as a single argument would bind one object where many are expected, so the spread operator matters.

Once the marks are gone, the order of the activity values is the only thing tying each of them to its column. I therefore put one value on each line and say in a comment that they follow table order. A new column then means one new line in the right position, and comparing the list with the entity becomes a matter of reading down it. The order itself must not move, since a swap between two columns of similar type would go unnoticed by the database.

In buildWorker the repetition is smaller but of the same sort. The two callbacks at the end of WorkerParameters have identical bodies, each creating a SettableFuture that nothing in those lines completes. A local function can say that once and explain it. It has to remain a function and not become a shared value, because every call today returns a fresh future, and sharing one would let two reports observe each other's state. Its element type needs writing out, as there is no longer an expected type to infer it from; Void is what both callbacks return.

No signature changes, so existing tests should compile as they are, and insertRow stays private so the package gains no new entry point. The tests that already insert activities and menu pages are probably the best guard here. What is worth pinning down is that an activity with a distinct value in every field reads back equal, including one with a null where the model allows it, and that a menu page inserted without an id carries its slug as the id.

@@ -55,18 +55,41 @@
     database.invalidationTracker.refreshVersionsAsync()
 }
 
+/**
+ * Inserts one row through [sql], with a placeholder for each of [values]. [target] is the table,
+ * followed by its columns in brackets unless [values] covers them all in table order.
+ */
+private fun insertRow(target: String, vararg values: Any?) {
+    val placeholders = values.joinToString { "?" }
+    sql("INSERT INTO $target VALUES ($placeholders)", *values)
+}
+
+/** Inserts [activity]; the values follow the order of the table's columns, which are not named. */
 fun insertActivity(activity: LocalActivityModel) = with(LocalActivityConverters()) {
-    sql(
-        "INSERT INTO braririo_activity VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-        activity.id, activity.language, activity.citySlug, activity.name, activity.promoText, activity.duration,
-        activity.numReviews, activity.rating, activity.latitude, activity.longitude, activity.isTransfer, activity.transferImg,
-        fromStrings(activity.isoLanguages), fromCategories(activity.categories), fromPrices(activity.officialPrices),
-        fromPrices(activity.minPrices), activity.isFavourite
+    insertRow(
+        "braririo_activity",
+        activity.id,
+        activity.language,
+        activity.citySlug,
+        activity.name,
+        activity.promoText,
+        activity.duration,
+        activity.numReviews,
+        activity.rating,
+        activity.latitude,
+        activity.longitude,
+        activity.isTransfer,
+        activity.transferImg,
+        fromStrings(activity.isoLanguages),
+        fromCategories(activity.categories),
+        fromPrices(activity.officialPrices),
+        fromPrices(activity.minPrices),
+        activity.isFavourite
     )
 }
 
 fun insertMenuPage(slug: String, language: String, title: String, options: String, id: String = slug) =
-    sql("INSERT INTO menu_page (id, slug, language, title, options) VALUES (?, ?, ?, ?, ?)", id, slug, language, title, options)
+    insertRow("menu_page (id, slug, language, title, options)", id, slug, language, title, options)
 
 /**
  * Builds [worker] as WorkManager would, through the application's worker factory (WorkManager's
@@ -75,9 +98,11 @@
 fun <W : ListenableWorker> buildWorker(worker: Class<W>, input: Data = Data.EMPTY): W {
     val executor = Executors.newSingleThreadExecutor()
     val factory = app.workManagerConfiguration.workerFactory
+    // The reply to each progress or foreground report: a new future that nothing completes.
+    fun unanswered() = SettableFuture.create<Void>()
     val parameters = WorkerParameters(
         UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
-        WorkManagerTaskExecutor(executor), factory, { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() }
+        WorkManagerTaskExecutor(executor), factory, { _, _, _ -> unanswered() }, { _, _, _ -> unanswered() }
     )
     return worker.cast(factory.createWorkerWithDefaultFallback(app, worker.name, parameters))!!
 }
